With miss counts switched on, the KL8 grid shows how long each number has been absent in every draw, but nothing sums this up. To learn whether a number's present absence is unusual, a user has to scan its whole column.

Add a closing row, labelled 大, after the hot and cold rows. It gives each number's longest miss over the draws shown and makes numbers stand out whose current miss equals that longest one. The row, and so one extra item, should appear only when miss counts are on and there are draws.

The adapter ends its list with two statistic rows. `getItemCount` returns `data.size + 2`, and `onBindViewHolder` sends position `data.size` to the hot row and every later position to the cold row through an `else` branch. Neither row says anything about misses, although `missValues` is filled at construction and `bindDataRow` prints its entries whenever `showMissCount` is true.

The gap shows when the grid is read. A pale 12 in the last data row only means something next to the other misses of that number, and those are spread down the column. The figure that gives it meaning is the largest entry in that column, and the adapter already holds everything needed to produce it.

My plan is one more statistic row that holds this largest entry per number. I rely on `missValues` counting rows since the number was last seen, with 0 in a row where it hits. That is probably how `computeMissValues` works, since the data row prints the entry only for a cell that is not a hit. If so, the count grows by one for each draw without the number, so the maximum over all rows is exactly the longest absence, including one that is still open at the end.

I compute `maxMiss` once, right after `missValues`, as an 81-slot array indexed by number. This matches the `[row][number]` layout, where slot 0 is unused. A fold starting at 0 over the rows is enough, and it also gives zeros when there are no rows. Working the maximum out during binding would walk the whole table again each time the row comes on screen, whereas the file's header comment says that binding only reads prepared tables.

The row also has to say whether a number is at its longest absence right now. The current miss is the entry in the last data row, so I compare `missValues[data.size - 1][num]` with `maxMiss[num]`. When they are equal and above zero, the cell gets white text on a purple fill. I want a colour of its own here, because orange and blue already mean hot and cold, and dark red already marks runs. The check for above zero matters for a number that hits in every draw: both its values are 0, and that is no record.

Take three draws with miss counts on, where number 7 hits only in row 0 and number 5 only in row 2. The misses for 7 are then 0, 1, 2, and for 5 they are 1, 2, 0. Today the adapter reports 5 items, and the last one, position 4, is the cold row. With the new row it reports 6, and position 5 shows 2 for both numbers. The cell for 7 is purple because its current miss is also 2, while the cell for 5 keeps its zone background because its current miss is 0.

I tie the row to `showMissCount` instead of adding a constructor parameter. The activity already passes `displayConfig.showMissCount` as the last argument, so the setting that turns on the miss digits is the natural one to turn on their summary, and the existing call compiles unchanged. A separate parameter defaulting to false would leave the feature switched off until some caller opted in. With `showMissCount` false, the item count stays at `data.size + 2` and the two trailing rows keep their positions.

An empty list needs care, because there is no last data row to read a current miss from. `showMaxMissRow` therefore also requires `data.isNotEmpty()`. With no draws and miss counts on, the count remains 2, and the index `data.size - 1` is never evaluated as -1. Keeping this condition in one flag means that `getItemCount` and the binding code cannot disagree about it.

I place the row last, at `data.size + 2`, instead of ahead of the hot row. The positions of the hot and cold rows then do not move. In `onBindViewHolder` the cold row gets an explicit `data.size + 1` condition, and the new row takes over the `else` branch. If the activity sizes or scrolls the list on the assumption of exactly two trailing rows, that still has to be checked there.

The digits need the same treatment as the miss digits in the data rows. A longest miss can reach three digits when many draws are shown, and `bindDataRow` already handles this by scaling the text to 0.82, 0.76 or 0.62 of `cellTextSizePx` depending on length. I move that block into `applyMissText`, with the colour as a parameter, and call it from both places. A miss of 12 in a data row is still drawn at 0.76 of the cell size, in `colorMissText`, at scale 1 and in the normal typeface, so the data rows look as they do now.

`applyNumberText`, which draws hits, is the other candidate. I decide against it because `uniformScaleX` is meant for two-digit numbers, as the comment above it says, so a value such as 120 would probably spill out of its cell. Using the miss sizing also makes the summary read as part of the miss figures above it. The text is darker than in the data rows, since this row is meant to be read at a glance.

The label cell has the same recycling concern as before. A row view may come from a data row, so the hot and cold code resets the scale, sets a bold typeface and the pale yellow background, and clears the foreground. The new row needs all of that, so I put it into `bindStatLabel`, which takes the text and colour, and let `bindHotColdRow` use it as well. Their labels 热 and 冷 and their colours stay the same. The new label is the single character 大, in keeping with those two.

For the number cells I set text, size, scale, colour, typeface and background on every cell, whichever kind of row the view served before. I pass `darkLeft` for the first cell of each zone, as the data rows do, because these figures are read against the columns directly above them. The comments that promise exactly two extra rows also have to change: the file header, the class comment, and the notes at `getItemCount` and in `onBindViewHolder`.

Tests should pin down the item count in three cases: miss counts off, on with draws, and on with an empty list. They should then bind position `data.size + 2` for the three-draw example and check the text 2 for both numbers, with white text only for number 7. A number that hits in every draw should show 0 without the purple fill, and one that never hits should show the number of draws and be highlighted. Finally, binding a data row into a holder that has just served the new row should bring back the miss text size and the label's border.

@@ -1,7 +1,8 @@
 /*
  * Renders a lottery trend grid in a RecyclerView: each draw in data becomes a row with a short
- * issue label and ten number cells in each of eight zones, and two extra rows at the end show hot
- * and cold counts per number. At construction the adapter builds a number set per row, flags for
+ * issue label and ten number cells in each of eight zones, and extra rows at the end show hot and
+ * cold counts per number, followed by the longest miss per number when miss counts are shown.
+ * At construction the adapter builds the longest misses, a number set per row, flags for
  * vertical runs, and per-row miss counts for numbers 1..80, so binding only reads these tables.
  * onCreateViewHolder builds each row's cells once, and onBindViewHolder picks a data row or a
  * statistic row by position. Because row views are recycled, every bind path resets text, size,
@@ -33,7 +34,7 @@
 /**
  * 快乐8 主表格 Adapter
  *
- * 布局结构: 期号列 | 8个区间(每区10列)；数据行之后追加热、冷两行统计
+ * 布局结构: 期号列 | 8个区间(每区10列)；数据行之后追加热、冷两行统计，显示遗漏时再追加一行最大遗漏
  */
 class KL8Adapter2(
         private val data: List<KL8Item>,
@@ -84,6 +85,15 @@
      */
     private val isVerticalConsecutive: Array<BooleanArray> = computeVerticalConsecutive()
     private val missValues: Array<IntArray> = computeMissValues()
+
+    // 最大遗漏行：仅在显示遗漏且有数据时追加
+    private val showMaxMissRow: Boolean = showMissCount && data.isNotEmpty()
+    private val colorMaxMissText = Color.parseColor("#333333")
+    private val colorRecordMissBg = Color.parseColor("#7B1FA2") // 紫色：当前遗漏等于最大遗漏
+
+    /** Longest miss per number over all rows, indexed by number like one row of missValues. */
+    private val maxMiss: IntArray =
+            IntArray(81) { num -> missValues.fold(0) { longest, row -> maxOf(longest, row[num]) } }
 
     // 统一 TextScaleX（2位数号码）
     private val uniformScaleX: Float =
@@ -204,8 +214,9 @@
 
     /**
      * Two rows beyond the data: position data.size is the hot row and data.size + 1 the cold row.
-     */
-    override fun getItemCount(): Int = data.size + 2
+     * When showMaxMissRow is set, a third one at data.size + 2 shows the longest misses.
+     */
+    override fun getItemCount(): Int = data.size + (if (showMaxMissRow) 3 else 2)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_kl8, parent, false)
@@ -282,11 +293,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
-            // Positions below data.size map one-to-one to data rows; the two trailing positions
-            // are routed to the statistic rows.
+            // Positions below data.size map one-to-one to data rows; the trailing positions are
+            // routed to the statistic rows, and the last branch is reached only when
+            // getItemCount includes the longest-miss row.
             position < data.size -> bindDataRow(holder, position, data[position])
             position == data.size -> bindHotColdRow(holder, isHot = true)
-            else -> bindHotColdRow(holder, isHot = false)
+            position == data.size + 1 -> bindHotColdRow(holder, isHot = false)
+            else -> bindMaxMissRow(holder)
         }
     }
 
@@ -326,23 +339,7 @@
                     // Miss counts appear only when enabled and when the row has an entry in
                     // missValues; otherwise the cell is emptied.
                     if (showMissCount && dataIdx < missValues.size) {
-                        val missVal = missValues[dataIdx][num]
-                        // Longer counts get smaller text so they fit the cell: a one-digit value
-                        // uses 82% of the cell text size, two digits 76%, three or more 62%; a
-                        // miss of 12 therefore draws at 0.76 × cellTextSizePx.
-                        val ratio =
-                                when (missVal.toString().length) {
-                                    1 -> 0.82f
-                                    2 -> 0.76f
-                                    else -> 0.62f
-                                }
-                        // A recycled cell may still carry the hit scale, so scale is reset to 1
-                        // for the miss text.
-                        tv.textScaleX = 1f
-                        tv.text = missVal.toString()
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * ratio)
-                        tv.setTextColor(colorMissText)
-                        tv.setTypeface(null, Typeface.NORMAL)
+                        applyMissText(tv, missValues[dataIdx][num], colorMissText)
                     } else {
                         clearCell(tv)
                     }
@@ -364,19 +361,64 @@
         }
     }
 
+    /**
+     * Longer counts get smaller text so they fit the cell: a one-digit value uses 82% of the cell
+     * text size, two digits 76%, three or more 62%; a miss of 12 therefore draws at
+     * 0.76 × cellTextSizePx.
+     */
+    private fun applyMissText(tv: TextView, missVal: Int, color: Int) {
+        val text = missVal.toString()
+        val ratio =
+                when (text.length) {
+                    1 -> 0.82f
+                    2 -> 0.76f
+                    else -> 0.62f
+                }
+        // A recycled cell may still carry the hit scale, so scale is reset to 1 for the miss text.
+        tv.textScaleX = 1f
+        tv.text = text
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * ratio)
+        tv.setTextColor(color)
+        tv.setTypeface(null, Typeface.NORMAL)
+    }
+
+    // ── 最大遗漏行：每个号码的最长遗漏，当前遗漏等于最大值时紫底白字 ──────
+    private fun bindMaxMissRow(holder: ViewHolder) {
+        bindStatLabel(holder.tvIssue, "大", colorMaxMissText)
+
+        // The last data row holds the current miss of every number; showMaxMissRow guarantees
+        // that this row exists.
+        val currentMiss = missValues[data.size - 1]
+        for (zoneIdx in 0 until NUM_ZONES) {
+            val zl = holder.zoneLayouts[zoneIdx]
+            val bg = ZONE_BG_COLORS[zoneIdx]
+            val start = ZONE_START[zoneIdx]
+            for (cell in 0 until CELLS_PER_ZONE) {
+                val tv = zl.getChildAt(cell) as? TextView ?: continue
+                val num = start + cell
+                // A number that hits in every row has 0 for both values, which is no record.
+                val isRecord = currentMiss[num] > 0 && currentMiss[num] == maxMiss[num]
+                applyMissText(tv, maxMiss[num], if (isRecord) colorWhite else colorMaxMissText)
+                tv.background = cellBg(if (isRecord) colorRecordMissBg else bg, darkLeft = cell == 0)
+            }
+        }
+    }
+
+    // 统计行标签：热、冷、最大遗漏共用
+    private fun bindStatLabel(tvIssue: TextView, label: String, textColor: Int) {
+        tvIssue.textScaleX = 1f // 重置防止跨行残留
+        tvIssue.text = label
+        tvIssue.setTextColor(textColor)
+        tvIssue.setTypeface(null, Typeface.BOLD)
+        tvIssue.background = cellBg(Color.parseColor("#FFF8E1")) // 统计行专用浅黄背景
+        tvIssue.setSafeForeground(null) // 清除前景边框
+    }
+
     // ── 热冷行：所有号码填充统计值，0=灰色弱显示，>0=深背景+白字 ──────
     private fun bindHotColdRow(holder: ViewHolder, isHot: Boolean) {
         val bgColor = if (isHot) colorHotBg else colorColdBg
         val textColor = if (isHot) colorHotLbl else colorColdLbl
-        val labelBg = Color.parseColor("#FFF8E1") // 浅黄色标签背景
-
-        val tvIssue = holder.tvIssue
-        tvIssue.textScaleX = 1f // 重置防止跨行残留
-        tvIssue.text = if (isHot) "热" else "冷"
-        tvIssue.setTextColor(textColor)
-        tvIssue.setTypeface(null, Typeface.BOLD)
-        tvIssue.background = cellBg(labelBg) // 统计行专用浅黄背景
-        tvIssue.setSafeForeground(null) // 清除前景边框
+        bindStatLabel(holder.tvIssue, if (isHot) "热" else "冷", textColor)
 
         // Picks the hot or cold count array for the whole row; each cell reads the entry at its
         // number.
